When the employee lookup returns nothing, the payroll window just blanks the three result boxes and gives no explanation. The user cannot tell whether the name was mistyped, whether the field was empty, or whether the payroll system itself is unavailable. In all three cases the screen looks the same.

The window should show a short message under the results saying which of these happened. The message should disappear again once a lookup succeeds. Successful lookups should keep showing the figures exactly as they do today.

Today `tfEmpleadoActionPerformed` first empties `jlSueldoBruto`, `jlImpuesto` and `jlSueldoNeto`. It then reads the typed name and asks `control.Fabrica.sistema()` for the payroll system. Only if that system is non-null, and `procesar(nombre)` returns a non-null `NominaEmpleado`, are the three labels filled in. The two null branches simply fall through, so the window ends up showing empty boxes with no hint of what went wrong.

The existing comment already treats clearing as deliberate: an unknown name should not leave the previous employee's figures on screen. I want to keep that. What is missing is a reason. Two failure paths reach the same blank state. When `sistema` is null, the whole system is unavailable. When `resultado` is null, the particular name was not found. A third case is really a variant of the second: the user presses Enter on an empty or whitespace-only field. The lookup then almost certainly finds nothing, and the useful hint is "type a name" rather than "not found".

I considered putting the message into one of the result labels, for example writing the error into `jlSueldoNeto`. That would mix a number box with prose and break the clean "blank means no figures" rule that the comment describes. I also considered a modal dialog, but a dialog on every mistyped Enter gets in the way of the plain type-and-press workflow. A dedicated, unbordered label below the results is the least intrusive choice. It also matches the rest of the form, which is labels and one text field at absolute positions.

Because the content pane uses a null layout, the new label needs its own `setBounds` call, or it stays at zero size and never shows. The results end with `jlSueldoNeto` at y 180 with height 20, and the frame is forced to 400 by 300. I place the message at (70, 220) with width 260 and height 20. That aligns its left edge with the caption column and keeps it within the 330 right edge that the result boxes reach. A dark red foreground sets it apart from the black-bordered figures.

In the handler, the message label is cleared together with the other three, so a successful lookup never keeps an earlier error. When `resultado` is null, I check `nombre.trim().length() == 0` to pick between "Escriba el nombre de un empleado" and "Empleado no encontrado: " followed by the name as typed. The null-system branch gets "Sistema de nómina no disponible". I deliberately still call `procesar` for an empty name rather than short-circuiting. That keeps exactly the calls the system receives today and only changes what the user sees afterwards.

For example, suppose an employee whose gross is 1000 is typed. The present code shows 1000.0 as gross and, per the comment, 850.0 as net. The new code shows the same figures and an empty message label. If "Perez" is unknown, today all boxes are blank and nothing else happens. With the new lines the boxes are still blank, and the line under them reads "Empleado no encontrado: Perez". For just spaces, the line reads "Escriba el nombre de un empleado".

Beyond the handler, the component needs to be created in `initComponents` alongside the others, added to the content pane, and declared as a field. The field comment currently says "the three jl labels receive the computed figures". With a fourth `jl` label that is no longer precise, so it has to say which labels hold figures and what the new one is for. The handler's opening comment also has to mention that a failed lookup now explains itself. No existing field is renamed, so tests that reach fields by name through reflection keep working, and the no-argument constructor is unchanged.

A test should drive the handler through the text field's action and read the new label reflectively. It should check three things: an unknown name yields the not-found text including the name, an empty field yields the prompt, and a successful lookup after a failure leaves the message empty while the figures appear. If the factory can be made to return null in tests, the unavailable-system text deserves its own case.

@@ -34,6 +34,7 @@
         jlSueldoBruto = new javax.swing.JLabel();
         jlImpuesto = new javax.swing.JLabel();
         jlSueldoNeto = new javax.swing.JLabel();
+        jlMensaje = new javax.swing.JLabel();
         // With a null layout, each component's setBounds call below fixes its position and size;
         // without those calls a component keeps zero size and stays invisible.
         getContentPane().setLayout(null);
@@ -82,6 +83,11 @@
         getContentPane().add(jlSueldoNeto);
         jlSueldoNeto.setBounds(190, 180, 140, 20);
 
+        // Explains why the result labels stayed blank; empty after a successful lookup.
+        jlMensaje.setForeground(new java.awt.Color(204, 0, 0));
+        getContentPane().add(jlMensaje);
+        jlMensaje.setBounds(70, 220, 260, 20);
+
         // The explicit size set afterwards overrides whatever pack() chose, and the window is
         // centred; for example, on a 1920x1080 screen it lands at (760, 390).
         pack();
@@ -91,11 +97,12 @@
     }
 
     private void tfEmpleadoActionPerformed (java.awt.event.ActionEvent evt) {
-        // Clearing first means an unknown name leaves the result labels blank instead of showing
-        // the previous employee's figures.
+        // Clearing first means a failed lookup leaves the result labels blank instead of showing
+        // the previous employee's figures; jlMensaje then says why nothing appeared.
         jlSueldoBruto.setText("");
         jlImpuesto.setText("");
         jlSueldoNeto.setText("");
+        jlMensaje.setText("");
         String nombre = tfEmpleado.getText();
         SistemaNominaIF sistema = control.Fabrica.sistema();
         if (sistema != null) {
@@ -106,7 +113,13 @@
                 jlSueldoBruto.setText(""+resultado.getSueldoBruto());
                 jlImpuesto.setText(""+resultado.getImpuesto());
                 jlSueldoNeto.setText(""+resultado.getSueldoNeto());
+            } else if (nombre.trim().length() == 0) {
+                jlMensaje.setText("Escriba el nombre de un empleado");
+            } else {
+                jlMensaje.setText("Empleado no encontrado: " + nombre);
             }
+        } else {
+            jlMensaje.setText("Sistema de nómina no disponible");
         }
     }
 
@@ -126,9 +139,11 @@
     }
 
     /**
-     * Input field for the name; the three jl labels receive the computed figures.
+     * Input field for the name; jlSueldoBruto, jlImpuesto and jlSueldoNeto receive the computed
+     * figures, and jlMensaje explains a lookup that produced none.
      */
     private javax.swing.JTextField tfEmpleado;
+    private javax.swing.JLabel jlMensaje;
     private javax.swing.JLabel jlImpuesto;
     private javax.swing.JLabel jlSueldoBruto;
     private javax.swing.JLabel jLabel4;
